The bind-card helpers can only build outgoing messages. They wrap a security-module result in the 02 … 03 frame with a length field and an LRC byte, and they turn field flags into a hex bitmap. Nothing does the reverse. A task that receives a framed message, or a hex bitmap, has to slice it apart by hand. It cannot easily tell whether the frame ends, the length or the LRC are wrong. The same helpers should also unpack a frame, reject one that does not check out, and read a hex bitmap back into field flags.

Today the class is one-directional. buildData concatenates six fields: "02", the caller's F2, an eight-character length field from CommonMethods.convertInt2String(f4len, 8), the hex F4, a hex-encoded LRC over F1 through F4, and "03". makeBitmap drops slot 0 of a 0/1 array and hands the joined digits to Utils.convertBinToHex. Every bind-card task calls buildData after the security module answers, and all but ExchangeKeyTask call makeBitmap while assembling a request. A message that arrives in the same shape has no counterpart here. Any code that reads one has to know the field widths, cut the string up itself and recompute the LRC itself, or more likely skip the check.

The weakness is real because the frame format lives only in buildData's string literals and the magic number 8. A second, hand-written parser elsewhere would duplicate those literals and could drift from them. So I want the framing constants in one place, and both directions in this class.

For unpacking, the obvious approach is to decode F3, read that many bytes of F4, then recompute the LRC and compare it with F5. That needs to know how convertInt2String formats its number. The known output for a two-byte F4 is "00000002". It does not say whether a 128-byte F4 becomes "00000128" or "00000080". I would rather not bake in a guess. The field layout is fixed at both ends, though. F1 and F2 lead, F3 is eight characters, and F5 and F6 trail with two characters each. So F4 is simply what lies between. Once I have that candidate F4, I call buildData(f2, f4) and compare the result with the received frame. That one comparison checks the leading "02" and F2, the length field, the LRC and the trailing "03", all by the exact rules used to produce them. It keeps working if convertInt2String or calcLRC ever change.

The comparison is case-insensitive. Utils.hexEncode produced "A8" in the known example, but a peer may send lowercase hex, and the case of a hex digit carries no meaning here. If the text between the fixed parts has odd length, it cannot be hex bytes, so I reject it before rebuilding. A non-hex character would probably make JsonOperation.hexToBytes throw inside buildData. I follow the file's existing habit from getShortCSN: catch Exception, print the stack trace and return null. null is the single "not a valid frame" answer. A null or too-short input also gets null, so callers have one case to handle.

Take the frame "02AB000000020102A803" with F2 "AB". The head is 2 + 2 + 8 = 12 characters and the tail 2 + 2 = 4. The length 20 clears the minimum of 16, and F4 is characters 12 to 16, "0102". Rebuilding gives 02 AB 00 00 00 02 01 02, and their XOR is A8, so the rebuilt string matches and the result is "0102". If the LRC is changed to A9, the rebuilt frame still ends in A803, so the comparison fails and the result is null. Today no helper returns anything for either input. An empty F4 also works. "02AB00000000A903" yields "", because its length field reads zero and the LRC over 02 AB 00 00 00 00 is A9.

To keep both directions sharing one definition, buildData takes its "02", "03" and width 8 from private constants. The same constants fix the header and trailer sizes in the parser, along with a constant for the two LRC characters. buildData's output does not change. The constants hold the same literals, and "00000002" still comes from convertInt2String(f4len, 8), because the width constant is 8. The existing Chinese field comments stay, since they still describe the values.

For bitmaps, the inverse of makeBitmap expands each hex digit into four flags, high bit first. It puts them back into an array whose slot 0 is unused, so index n is field n again. That is exactly the shape makeBitmap accepts. I decode digits with Character.digit(c, 16), which accepts either case and returns -1 for anything else; in that case I return null. I do not rely on a reverse helper in Utils, because I only know convertBinToHex exists. For "2020000002000004", the '2' at position 0 sets slot 3 and the '2' at position 2 sets slot 11. The '2' at position 9 sets slot 39 and the '4' at position 15 sets slot 62. The result is a 65-slot array, and feeding it back to makeBitmap should give the same hex string.

Most readers of a response bitmap only want to know whether one field is present. So I add a small check on top of the parser. It returns false for an unparseable bitmap, for field numbers below 1, and for numbers past the array. That way a caller never indexes out of range or into the unused slot 0.

I considered having the unpacker throw IllegalArgumentException with a reason instead of returning null. It would be more informative. But nothing else in this class throws on bad input on purpose, and getShortCSN already uses null as its failure value. Staying consistent matters more here than a descriptive message. I also considered accepting frames without F2 known in advance. Every caller, though, already knows the F2 it expects: an eight-zero one for the key exchange, and the exchanged key for the rest. Requiring it lets the rebuild check F2 as well.

Nothing existing changes signature or output. getShortCSN, getTmpCSN and calcShortCSN are untouched. buildData and makeBitmap keep their signatures and results, so the existing expectations "02AB000000020102A803" and "2020000002000004" still hold. The class header and the comment inside makeBitmap gain a sentence each pointing at the reverse direction, so they keep telling the truth about what the class offers.

Tests should pin down a few cases. Unpacking the known frame gives "0102". A wrong LRC, a wrong length field, a wrong leading or trailing marker, an odd-length body, a non-hex body, null and too-short strings all give null. A lowercase copy of a valid frame still unpacks. Parsing "2020000002000004" gives 65 slots with exactly 3, 11, 39 and 62 set, and makeBitmap of that array returns the same hex. The field check is true for 3 and false for 4, 0, 65 and for a bitmap containing 'G'.

One edge needs a note. If some F4 needs more than eight characters of length field, convertInt2String may produce a longer F3. The slicing would then take part of F3 as F4, and the rebuilt frame would not match, so the result is null rather than garbage. Such an F4 would be very large, and the same width assumption is already fixed in buildData itself.

@@ -3,7 +3,9 @@
  * terminal CSN from DeviceManager.DEVICES by interaction mode and security-module version, frame a
  * security-module result into a message with fixed "02"/"03" ends and an LRC byte, and turn a 0/1
  * field-flag array into a hex bitmap. The tasks call makeBitmap while assembling a request and
- * buildData after the security module has answered.
+ * buildData after the security module has answered. parseData and parseBitmap do the reverse for
+ * a received message: parseData returns the F4 of a frame only if its ends, length and LRC check
+ * out, and parseBitmap turns a hex bitmap back into field flags.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
 
@@ -13,6 +15,14 @@
 import com.cylalix.qd.pay.devices.DeviceManager;
 
 public class BindCardMethods {
+	/** 报文头,报文尾 */
+	private static final String FRAME_START = "02";
+	private static final String FRAME_END = "03";
+	/** F3长度域的宽度 */
+	private static final int LEN_FIELD_SIZE = 8;
+	/** F5 LRC校验码的16进制长度 */
+	private static final int LRC_SIZE = 2;
+
 	/**
 	 * 根据交互模式,当前终端,SIM卡CSN来获取短CSN
 	 *
@@ -105,23 +115,56 @@
 	 * @param f4 安全模块返回的数据
 	 */
 	public static String buildData(String f2, String f4) {
-		String F1 = "02";//f1固定为02
+		String F1 = FRAME_START;//f1固定为02
 		String F2 = f2;
 		// f4 is hex, two characters per byte, so a 256-character f4 gives f4len 128.
 		int f4len = f4.length() / 2;
-		String F3 = CommonMethods.convertInt2String(f4len, 8);//f3为f4的长度
+		String F3 = CommonMethods.convertInt2String(f4len, LEN_FIELD_SIZE);//f3为f4的长度
 		String F4 = f4;//F4 为安全模块返回的计算结果
 		// The LRC covers F1 through F4 only, not F6, and its single byte is hex-encoded into two
 		// characters.
 		String F5 = Utils.hexEncode(new byte[] {Utils.calcLRC(JsonOperation.hexToBytes(F1 + F2 + F3 + F4))});//F5为f1,f2,f3,f4的LRC校验码,转换为16进制
-		String F6 = "03";//f6固定为03
+		String F6 = FRAME_END;//f6固定为03
 
 		return F1 + F2 + F3 + F4 + F5 + F6;
+	}
+
+	/***
+	 * 解析buildData格式的报文,取出F4部分
+	 *
+	 * @param f2 报文应有的F2部分
+	 * @param data 收到的完整报文
+	 * @return F4;报文头尾、长度、LRC不符时返回null
+	 */
+	public static String parseData(String f2, String data) {
+		int headLen = FRAME_START.length() + f2.length() + LEN_FIELD_SIZE;
+		int tailLen = LRC_SIZE + FRAME_END.length();
+		if (data == null || data.length() < headLen + tailLen) {
+			return null;
+		}
+		// F4 is whatever lies between the fixed-width head and tail. For "02AB000000020102A803"
+		// with f2 "AB" that is characters 12 to 16, "0102".
+		String f4 = data.substring(headLen, data.length() - tailLen);
+		if (f4.length() % 2 != 0) {
+			return null;
+		}
+		// Rebuilding the frame checks F1, F2, F3, F5 and F6 at once, by the same rules that
+		// buildData uses to produce them.
+		try {
+			if (!buildData(f2, f4).equalsIgnoreCase(data)) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return f4;
 	}
 
 	public static String makeBitmap(byte[] bitmap) {
 		// Slot 0 is dropped, so input index n marks field n. A 65-slot array yields 64 binary
-		// digits, each byte appended as its decimal 0 or 1.
+		// digits, each byte appended as its decimal 0 or 1. parseBitmap turns the hex back into
+		// an array of this shape.
 		byte[] realbitmap = new byte[bitmap.length - 1];
 		System.arraycopy(bitmap, 1, realbitmap, 0, realbitmap.length);
 		StringBuffer sbf = new StringBuffer();
@@ -133,4 +176,37 @@
 		sbf = null;
 		return bitmapHex;
 	}
+
+	/**
+	 * makeBitmap的逆运算:把16进制位图还原为0/1标志数组
+	 *
+	 * @param bitmapHex 16进制位图
+	 * @return 第0位不用,第n位对应第n域;含非16进制字符时返回null
+	 */
+	public static byte[] parseBitmap(String bitmapHex) {
+		// Each hex digit gives four flags, high bit first, so "2020000002000004" gives a 65-slot
+		// array with fields 3, 11, 39 and 62 set.
+		byte[] bitmap = new byte[bitmapHex.length() * 4 + 1];
+		for (int i = 0; i < bitmapHex.length(); i++) {
+			int nibble = Character.digit(bitmapHex.charAt(i), 16);
+			if (nibble < 0) {
+				return null;
+			}
+			for (int j = 0; j < 4; j++) {
+				bitmap[i * 4 + j + 1] = (byte) ((nibble >> (3 - j)) & 1);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 判断16进制位图中是否有第field域
+	 */
+	public static boolean hasField(String bitmapHex, int field) {
+		byte[] bitmap = parseBitmap(bitmapHex);
+		if (bitmap == null || field < 1 || field >= bitmap.length) {
+			return false;
+		}
+		return bitmap[field] == 1;
+	}
 }
